Showing a wallet transaction currently changes it. Once a row has been displayed, the transaction's amount has lost its plus sign or gained a space after the minus, so a tap handler gets a different value from the one that was loaded. A row whose transaction type is not recognised also keeps whatever icon the recycled view had before.

Displaying a transaction should leave it untouched, and tap handlers should receive the amount as loaded. Unrecognised types should get the same neutral icon as OTHER. The amount text, its colours and the icons for known types must stay the same.

The binding code does two jobs at once for the amount. It works out the text for amountView, and it writes an intermediate form of that text back into item.amount. In the positive branch the stored value loses every "+", and in the negative branch it is rewritten with a space after the minus. The view only needs the final string, so nothing about drawing the row calls for that write.

The write matters because item is not a private copy. loadData takes a list of Wallet.WalletTransactionData, and the adapter works on those same objects, so whoever passed them in sees the rewritten amounts too. The click listener set after the binding block also carries this row's item, and ActionClickListener hands it on to callback for action 21. A tap handler therefore always gets the display form, while code that reads a transaction that has not yet been scrolled into view gets the loaded form.

Two examples show the effect, taking "USD" as the currency and a locale that is not Arabic. With an amount of "+5", the present code stores "5" and shows "+ 5 USD". With "-5", it stores "- 5" and shows "- 5 USD". The second case is the worse one, because "- 5" no longer parses as a number with toDouble, whereas "-5" does.

Under the new code both rows show exactly the same text, "+ 5 USD" and "- 5 USD", but item.amount is still "+5" and "-5" afterwards. The replacements are computed on a parameter and end up only in the returned string.

The second problem is in the icon selection. The when over the uppercased type name has branches for "DEBIT", "CREDIT", "OTHER" and null, and no else. Any other name falls through without touching iconView. RecyclerView reuses row views, so such a row keeps the image and background of the transaction that was bound to the same view earlier.

Suppose a view last showed a debit and is then bound to a transaction whose type name is "REFUND". Today it keeps ic_arrow_up1 on red_lightest, so it looks like a debit even if its amount is positive and green. On a freshly inflated view the same transaction shows whatever the layout provides. With the new code both cases give ic_payments on neutral100, because the else branch now covers them.

Both faults come from the same cause: binding is not a plain function from a transaction to a row. In one case it leaks display state into the transaction, and in the other it lets the previous row's state show through. That is why I treat them together and rewrite the amount and icon parts of the binding, rather than adding an else branch and leaving the amount assignments where they are.

I considered copying each transaction in loadData and leaving the binding as it is. That would protect the caller's list, but the tap handler would still get the rewritten amount, and it would also get a different object from the one that was loaded. Restoring the original amount after setting the text would work, but it is a roundabout way to avoid a write that is not needed in the first place.

The shape I settle on is three small private functions. formatAmount turns an amount and a currency into the displayed string and touches no view and no transaction. bindAmount sets that string and the colour on amountView. bindIcon picks an image and a background colour from the type name and applies them once, which also replaces four nearly identical blocks that differed only in those two resources.

The formatting rules have to survive exactly. Anything that does not start with "-" counts as positive, so "5" and "+5" both give "+ 5 USD". In an Arabic locale the plus sign stays wrapped in \u202b and \u202c, followed by a space, the amount, a space and the currency. On the negative side the two replacements stay in the same order, so "-5" and "- 5" both give "- 5 USD". A null currency still prints as "null", since both concatenation and string templates render it that way; I leave that alone because it is a separate question.

Rebinding deserves a thought, because the old rewriting was arranged to be stable across repeated binds. The new code is stable for a simpler reason: every bind starts from the same loaded amount and computes the same string. A transaction whose amount already has the normalised form is also fine, since "5" and "- 5" still produce the expected texts.

The non-null assertion on item.amount stays where it is. A transaction without an amount fails during binding today, and it still does, right after idView is set. Changing that would be a decision about bad data, not about binding side effects. The currency is still read through holder.adapter, so the row shows the same currency as before.

The visible consequence for callers is the value inside the object given to callback. A handler that displays item.amount directly would now see "+5" where it used to see "5", and "-5" where it used to see "- 5". That is the point of the change, but whatever WalletFragment does with the tapped transaction still has to be checked for a silent dependence on the rewritten form. I put the guarantee in the comments on callback and loadData, so that the contract is written down where a caller would look.

A test should bind transactions with amounts "+5", "5", "-5" and "- 5", check the text and colour of each, and then check that item.amount still equals the input. It should do this twice for the same transaction, and once more in an Arabic locale to pin the embedding marks. For icons, it should bind a debit, rebind the same holder to an unrecognised type, and expect the neutral icon and background. A lowercase "debit" and a null type are worth including too, so that the case-insensitive match and the existing null fallback stay covered.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as RecyclerView rows. loadData stores the currency, then replaces or
  * extends the items and redraws the whole list. onBindViewHolder formats each amount with a sign,
  * a colour and the currency, which it reads back through the holder's adapter reference. It also
- * sets a round icon by transaction type and wires a click listener.
+ * sets a round icon by transaction type and wires a click listener. Binding only reads the
+ * transactions and never changes them.
  */
 package wallet.transactions.ui
 
@@ -35,13 +36,16 @@
      * Read during binding, so a currency change shows only on rows bound after loadData.
      */
     var currency: String? = null
+    /**
+     * Called with the transaction of a tapped row, its amount still written as it was loaded.
+     */
     var callback: ((Any?) -> Any?)? = null
 
     override fun getItemCount() = items.size
 
     /**
      * Shows one page of transactions in [currency]: the first page replaces the list, later pages
-     * are appended to it.
+     * are appended to it. The adapter keeps the given objects and does not modify them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(transactions: List<Wallet.WalletTransactionData>, currency: String?, isFirstPage: Boolean) {
@@ -63,64 +67,10 @@
         val isLastItem = items.size - 1 == position
         holder.binding.apply {
             idView.text = "#" + item.id
-            // amount must be non-null here, or the !! throws; any value not starting with "-" is
-            // treated as positive.
-            if (!item.amount!!.startsWith("-")) {
-                // This rewrites the item's stored amount, so "+5" is saved as "5" and later binds
-                // stay the same.
-                item.amount = item.amount?.replace("+", "")
-                if (ProductUtils.isArabicLocale()) {
-                    // The sign is wrapped in right-to-left embedding marks
-                    amountView.text = "\u202b+\u202c " + item.amount + " " + holder.adapter.currency
-                } else {
-                    amountView.text = "+ " + item.amount + " " + holder.adapter.currency
-                }
-                amountView.setTextColor(resolveColor(amountView, R.color.success))
-            } else {
-                // Normalises to one space after the minus: "-5" and "- 5" both become "- 5"; the
-                // stored amount is overwritten.
-                item.amount = item.amount?.replace("- ", "-")?.replace("-", "- ")
-                amountView.text = item.amount + " " + holder.adapter.currency
-                amountView.setTextColor(resolveColor(amountView, R.color.failure))
-            }
+            // amount must be non-null here, or the !! throws.
+            bindAmount(item.amount!!, holder.adapter.currency)
             dateView.text = item.createdAt?.let { DateUtils.formatFullDate(it) }
-            val radius = dpToPx(180f)
-
-            // Uppercasing makes the match case-insensitive, so "debit" selects the DEBIT branch.
-            when (item.transactionType?.name?.uppercase()) {
-                "DEBIT" -> {
-                    iconView.setImageResource(R.drawable.ic_arrow_up1)
-                    iconView.background = UiHelpers.createCornerDrawable(
-                        cornerRadius = radius,
-                        solidColor = resolveColor(iconView, R.color.red_lightest)
-                    )
-                }
-
-                "CREDIT" -> {
-                    iconView.setImageResource(R.drawable.ic_checkout)
-                    iconView.background = UiHelpers.createCornerDrawable(
-                        cornerRadius = radius,
-                        solidColor = resolveColor(iconView, R.color.green_lightest)
-                    )
-                }
-
-                "OTHER" -> {
-                    iconView.setImageResource(R.drawable.ic_payments)
-                    iconView.background = UiHelpers.createCornerDrawable(
-                        cornerRadius = radius,
-                        solidColor = resolveColor(iconView, R.color.neutral100)
-                    )
-                }
-
-                // A null type gets the same icon and colour as OTHER.
-                null -> {
-                    iconView.setImageResource(R.drawable.ic_payments)
-                    iconView.background = UiHelpers.createCornerDrawable(
-                        cornerRadius = radius,
-                        solidColor = resolveColor(iconView, R.color.neutral100)
-                    )
-                }
-            }
+            bindIcon(item.transactionType?.name)
         }
         // A new listener is set on each bind, carrying this row's item and the adapter.
         holder.itemView.setOnClickListener(
@@ -134,6 +84,25 @@
         holder.binding.separator.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun WalletTransactionBinding.bindAmount(amount: String, currency: String?) {
+        val color = if (amount.startsWith("-")) R.color.failure else R.color.success
+        amountView.text = formatAmount(amount, currency)
+        amountView.setTextColor(resolveColor(amountView, color))
+    }
+
+    /**
+     * Builds the text shown for [amount]; any value not starting with "-" is treated as positive.
+     */
+    private fun formatAmount(amount: String, currency: String?): String {
+        if (amount.startsWith("-")) {
+            // Normalises to one space after the minus: "-5" and "- 5" both become "- 5".
+            return amount.replace("- ", "-").replace("-", "- ") + " " + currency
+        }
+        // In Arabic the sign is wrapped in right-to-left embedding marks
+        val sign = if (ProductUtils.isArabicLocale()) "\u202b+\u202c" else "+"
+        return sign + " " + amount.replace("+", "") + " " + currency
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -142,4 +111,20 @@
             this, WalletTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private fun WalletTransactionBinding.bindIcon(typeName: String?) {
+        // Uppercasing makes the match case-insensitive, so "debit" selects the DEBIT branch.
+        val (image, color) = when (typeName?.uppercase()) {
+            "DEBIT" -> R.drawable.ic_arrow_up1 to R.color.red_lightest
+            "CREDIT" -> R.drawable.ic_checkout to R.color.green_lightest
+            // OTHER, a null type and any unrecognised type. Every bind must set the icon, or a
+            // recycled row would keep the previous one.
+            else -> R.drawable.ic_payments to R.color.neutral100
+        }
+        iconView.setImageResource(image)
+        iconView.background = UiHelpers.createCornerDrawable(
+            cornerRadius = dpToPx(180f),
+            solidColor = resolveColor(iconView, color)
+        )
+    }
 }
